The unit's action button is enabled or hidden according to the session status and a window that ends 15 minutes after the session starts. That decision is made only while the button is being set up. If the screen stays open past the end of the window, the button is still offered; if a session becomes joinable in the meantime, the button stays hidden. The button should follow the current state while the unit is on screen, within roughly one refresh cycle, and be correct when the user returns. The window's length and the handling of completed units must not change.

The availability of the action button is decided inside `initialize`, in the local value `isUnitAvailableForRecording`. It combines two conditions: the status in the view model state must be a `SessionItem`, and the present time must not be later than the session's start plus 900 seconds. The result goes straight into `isEnabled` and `visibility` and is then forgotten.

Both inputs change while the screen is open. The clock moves on by itself, and the status can change when a load is reduced into the view model state. Nothing in the timer callback, in the handler for content events or in `onResume` repeats the check directly. Unless the base class happens to run `initialize` again, which I should not rely on, the button shows what was true at setup.

Take a session that starts at 1000 and a screen that is set up at 1800. The present comparison is 1800 <= 1900, so the button is enabled and visible. At 1905 the comparison would give false, but it is not evaluated again, so the button remains. With the new behaviour, the first timer tick after 1900 evaluates 1905 <= 1900, gets false, and both disables and hides the button.

The opposite case matters as well. Suppose setup runs while the status is not yet a `SessionItem`: the button is disabled and gone. If a later load turns the status into a `SessionItem` at 1500, the condition becomes true, yet the button stays gone today. Under the new lines, the next check finds true where false was shown and brings the button back.

The screen already has a recurring moment for this. `resumeRefresh` runs each time the timer fires, requests a reload and chains the next 10-second timer. Checking the button there costs two lookups and a comparison, and it bounds the delay at about one cycle. A dedicated timer that fires exactly at the end of the window would be more precise, but it would need its own cancelling and rescheduling whenever the session changes. For a window of 15 minutes, a delay of up to about ten seconds does not justify a second timer.

The tick alone leaves gaps, because a user who comes back to the screen should not have to look at a stale button until the timer fires. I therefore also check in `displayUnit` and at the end of `onResume`. In `onResume` the check comes after `applyCompletionStatus`, so whatever that method does to the button happens first.

For changes that come from a load, I use the subscription to `contentData` and not the one that calls `submitList`. `contentData` is explicitly moved to the main thread in the lines above its subscription, and the check may touch a view. I have not confirmed which thread `states` emits on, and subscribing to it a second time could start a second load. If some reductions emit no content event, the next tick still picks up the new status.

Calling `initialize` again from all these places would be the shortest solution, but it would also set the text and replace the click listener on every tick. For a completed unit it would call `showDefaultAction` each time. I prefer to leave the setup there and move the decision and its application into small private functions that can be called separately.

The remaining question is when a later check may write to the button. I keep the last applied value in a nullable field, `shownAvailability`. It is null until `initialize` has configured the button, so an early content event or `onResume` cannot reveal a button that has no text or listener yet. When the newly computed value equals the stored one, nothing is written, so a routine tick does not overwrite anything that other code has done to the button in the meantime.

Completed units need care in two situations. If the unit is already completed at setup, it gets the default action as before, and the field is set to null, so no later check touches it. If the unit becomes completed while the screen is open, the field still holds a value, so `updateActionAvailability` looks at `completionStatus` first and returns. Without that test, the end of the window could hide a button that `applyCompletionStatus` has probably just adapted to the completed state.

The boundaries must stay exactly as they are. The comparison is inclusive, so for a start of 1000 the second 1900 is still available and 1901 is not. There is no lower limit, so a session that has not started yet counts as inside the window. When there is no current session or no start time, the present expression falls back to now <= now, which is always true, and the status decides alone. I express that case as an early `return true`, which gives the same answer and is easier to read than comparing a value with itself.

I put the time comparison into the companion object as `isWithinJoinWindow`, with the current time and the start as parameters, and the 900 seconds become a named constant next to it. The companion currently has no body, and Java classes in the same package refer to it as `IltUnitFragment.Companion`. Giving it members keeps that reference valid. The function is internal because a test should be able to call it without a fragment, while the constant can stay private.

One lifecycle detail deserves attention. If the bar that holds the button were recreated, the field could still carry the value applied to the old one. That is tolerable, because `initialize` writes both properties unconditionally and stores the value again, without comparing it first. `applyActionAvailability` also returns before storing anything when `unitView` is null, so the field never claims a state that no button has received.

A unit test should pin the window with a start of 1000: true at 999, 1800 and 1900, false at 1901, and true for any time when the start is null. A fragment test should set up an available button, move the time past the window, let the timer fire once and expect the button to be disabled and gone. A second one should change the status to a `SessionItem` and expect the button to return. A third should complete the unit while the screen is open and verify that a later tick leaves the button alone.

@@ -55,6 +55,12 @@
     private var refreshScheduled = false
 
     /**
+     * The availability last applied to the action button. It is null until initialize has set the
+     * button up, and for units that show the default action instead.
+     */
+    private var shownAvailability: Boolean? = null
+
+    /**
      * Koin lookups resolve on first use under a lock and then keep that instance.
      */
     private val lazyDataSource = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SectionsDataSource>() }
@@ -146,25 +152,57 @@
         // Completed units get the default action and skip the availability check below.
         if (unit.completionStatus == UnitCompletionStatus.completed) {
             actionButton.showDefaultAction()
+            // The default action does not depend on the session, so later updates leave it alone.
+            shownAvailability = null
             return
-        }
-
-        // A joinable session stays available until 15 minutes after its start.
-        val isUnitAvailableForRecording = with(getViewModel()) {
-            // For example, a start of 1000 and a now of 1800 gives 1800 <= 1900, so the unit is
-            // available; a now of 2000 is not. With no current session or start time, the
-            // comparison falls back to now <= now, so only the SessionItem status check decides.
-            state.unitInfo?.status is SessionItem && TimeUtils.nowSeconds().toLong().let { now ->
-                now <= (this.unit?.iltDetails?.currentSession()?.startTime?.plus(900) ?: now)
-            }
         }
 
         actionButton.setActionText(R.string.okay)
         // Goes through onBackPressed, so a click closes an open sheet first.
         actionButton.actionButton.setOnClickListener { onBackPressed() }
-        actionButton.button.isEnabled = isUnitAvailableForRecording
+        applyActionAvailability(isSessionJoinable())
+    }
+
+    /**
+     * Decides from the current state and time, so the answer can change while the unit is open.
+     */
+    private fun isSessionJoinable(): Boolean = with(getViewModel()) {
+        // With no current session or start time, only the SessionItem status check decides.
+        state.unitInfo?.status is SessionItem && isWithinJoinWindow(
+            TimeUtils.nowSeconds().toLong(),
+            this.unit?.iltDetails?.currentSession()?.startTime
+        )
+    }
+
+    /**
+     * Writes the availability to the action button and remembers it for later updates.
+     */
+    private fun applyActionAvailability(available: Boolean) {
+        val actionButton = unitView ?: return
+
+        actionButton.button.isEnabled = available
         // An unavailable button is both disabled and removed from the layout.
-        actionButton.button.visibility = if (!isUnitAvailableForRecording) View.GONE else View.VISIBLE
+        actionButton.button.visibility = if (available) View.VISIBLE else View.GONE
+        shownAvailability = available
+    }
+
+    /**
+     * Brings the action button in line with the current state and time. Nothing is written while
+     * the availability stays the same.
+     */
+    private fun updateActionAvailability() {
+        val shown = shownAvailability ?: return
+        val unit = getViewModel().unit ?: return
+
+        // A unit completed since initialize no longer follows the join window.
+        if (unit.completionStatus == UnitCompletionStatus.completed) {
+            return
+        }
+
+        val available = isSessionJoinable()
+        if (available != shown) {
+            applyActionAvailability(available)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,7 +251,11 @@
         val contentData = contentEvents.onMainThread()
         val sessionItem = IltOutput(states, contentData, loader.loadingEvents)
 
-        contentData.subscribe { applyCompletionStatus() }.addTo(disposables)
+        contentData.subscribe {
+            applyCompletionStatus()
+            // A load may have changed the session status that the button depends on.
+            updateActionAvailability()
+        }.addTo(disposables)
         states.subscribe { adapter.submitList(it) }.addTo(disposables)
         // Each new item click replaces the previous retryLoad subscription.
         adapter.itemClickEvents.onMainThread().switchMap { adapter.retryLoad(it, sessionItem) }.subscribe().addTo(disposables)
@@ -226,6 +268,8 @@
 
     override fun displayUnit() {
         super.displayUnit()
+        // The join window may have closed while the unit was hidden.
+        updateActionAvailability()
 
         // The pending timer is cancelled before the flag is reset, so rescheduling cannot leave
         // two timers running.
@@ -262,8 +306,10 @@
         refreshScheduled = true
     }
 
-    /** The timer has fired: asks for a reload and schedules the next one. */
+    /** The timer has fired: updates the button, asks for a reload and schedules the next one. */
     private fun resumeRefresh() {
+        // Time alone can close the join window, so this does not wait for the reload.
+        updateActionAvailability()
         // The flag must be cleared before scheduleRefresh is called, or that call would return
         // without chaining the next 10-second timer.
         refreshScheduled = false
@@ -288,6 +334,8 @@
 
         scheduleRefresh()
         applyCompletionStatus()
+        // Runs last, so a completion applied above is taken into account.
+        updateActionAvailability()
     }
 
     override fun onPause() {
@@ -322,7 +370,20 @@
         ActionClickListener(this, 1).onClick(view)
     }
 
-    companion object
+    companion object {
+        /** A session can be joined until 15 minutes after its start. */
+        private const val JOIN_WINDOW_SECONDS = 900L
+
+        /**
+         * Both times are in seconds. For example, a start of 1000 and a now of 1800 gives
+         * 1800 <= 1900, so the session is within the window; a now of 2000 is not. A session
+         * that has not started yet is within it too, and without a start time it never closes.
+         */
+        internal fun isWithinJoinWindow(now: Long, startTime: Long?): Boolean {
+            val start = startTime ?: return true
+            return now <= start + JOIN_WINDOW_SECONDS
+        }
+    }
 }
 
 // The unit bar's action button under the name this screen reads.
